While a tunnel is up, the app can only say whether it is connecting or connected. It has no idea how much traffic has gone through. OpenVPN can report its byte counters over the management connection, but the service never asks for them. If such a report did arrive, it would be ignored.

The service should track the bytes received and sent in the current run and a recent transfer rate in each direction, so the screens can show them. The totals should start from zero on each new connection. The rates should drop to zero once the process is gone.

The service runs OpenVPN and talks to it over a loopback management socket. After accepting the connection, runOpenVpn sends a single setup command, "state on", and then feeds every line it reads to processManagementLine. That method knows four kinds of line: >STATE:, the verification failure and need-credentials forms of >PASSWORD:, and >HOLD:. Anything else falls through every branch and is dropped without a trace.

The management interface has a bytecount command. Given an interval in seconds, it makes OpenVPN push a >BYTECOUNT: line at that rate, carrying the total bytes in and out of the tunnel since the process started. The service never sends that command, so OpenVPN never reports traffic. Even if it did, processManagementLine has no branch for the line. The only thing the rest of the program can learn from the service is the EVPNState through getVPNState, plus whatever the state strings carry to OpenVPN's listeners.

I want the service to keep four numbers: total bytes in, total bytes out, and bytes per second in each direction over the last report interval. Other screens should be able to read them the same way they read the state. The state already lives in a static volatile field with a static getter, because the OpenVPN thread writes it while the UI thread reads it. Traffic has exactly the same access pattern. So I add static volatile long fields and plain static getters next to getVPNState. That keeps the shape callers already know: no binding is needed, and ConnectActivity and MainActivity could poll them just as they poll the state today.

I considered pushing the numbers through OpenVPN.updateStateString, which is the only way this class reaches the listeners. That would flood listeners with fake state changes every couple of seconds. It would also overload the state name with data it does not mean, and every listener that reacts to state names could misbehave. The numbers are not states, so they stay out of that channel. Polled getters cost nothing when nobody looks at them.

The interval goes into a private constant, BYTECOUNT_INTERVAL, set to 2 seconds. The same constant is used both in the command ("bytecount 2") and as the divisor for the rates, so the two cannot drift apart. Two seconds is short enough for a rate display to feel live and long enough not to busy the management connection. The command goes right after "state on". It goes through managementCommand like the other commands, so it is written only once mManagement exists. The comment there now explains both setup commands.

Parsing follows the >STATE: branch. I strip the 11-character prefix, split on commas with a limit of -1, and return if there are fewer than two parts. The values are parsed with Long.parseLong after trimming, because totals of a long session can pass the int range. A malformed number must not kill the management thread. Nothing in runOpenVpn catches a runtime exception from processManagementLine, so one bad line would end the read loop with an uncaught exception. I therefore catch NumberFormatException and ignore that one report, just as a short >STATE: line is ignored.

Rates come from the difference between two consecutive reports divided by the interval. The first report of a run needs care. The counters run from process start, and the first report arrives one interval after the command, after the TLS handshake. Dividing the first total by 2 would overstate the rate. So the first report of a run only records the totals and leaves both rates at 0. An instance flag, mTrafficReported, remembers whether a report has been seen. It is cleared in onStartCommand before the thread is created, and Thread.start makes that write visible to the new thread. The OpenVPN thread is the only reader after that, so the flag needs no volatile.

If a total ever goes down, the reported rate for that interval is 0 rather than negative. That might happen after a counter reset or a report from a new process racing an old one. Both directions are checked together so the pair stays consistent.

Resetting matters in two places. onStartCommand zeroes all four numbers and the flag before the thread starts, so a new connection never shows the previous session's totals. At the end of runOpenVpn, just before NOPROCESS is announced, both rates drop to 0. Nothing flows once the process is gone, and a listener that reads the rates on NOPROCESS should see that. The totals are kept on purpose, so a screen can still show what the last session moved until the next start. The comment above the NOPROCESS call is extended to say so. quit ends in SERVICEEND after the process thread has been joined, so the rates are already 0 by then in the normal case, and quit needs no change.

An example under the present code: OpenVPN is never asked for counters, so no >BYTECOUNT: line arrives. If one did arrive, say ">BYTECOUNT:40960,8192", it would match none of the four prefixes and vanish. Under the new code, the first report of a run, ">BYTECOUNT:40960,8192", sets the totals to 40960 in and 8192 out and leaves both rates at 0. The next report, ">BYTECOUNT:61440,12288", gives differences of 20480 and 4096. Divided by 2, the rates are 10240 and 2048 bytes per second, and the totals become 61440 and 12288.

A line like ">BYTECOUNT:abc,12" hits the NumberFormatException catch. Totals, rates and the flag all stay as they were, and the read loop goes on with the next line. A line with no comma, ">BYTECOUNT:5", splits into one part and returns at the length check.

Nothing existing changes for callers. getVPNState, GetLocalBinder, onBind and quit keep their behaviour. The state lines, password answers and hold release work as before, and the only new traffic on the management socket is the one bytecount command and the >BYTECOUNT: lines it brings. The header comment names the traffic counters among what processManagementLine keeps up to date. It also notes that runOpenVpn now asks for counter reports.

A test should drive processManagementLine through a run. It should check that the first >BYTECOUNT: line sets totals but no rate, that the second gives the difference divided by the interval, and that a shrinking or malformed report gives no rate or is skipped. It should also check that a new start zeroes the totals and that the rates read 0 once NOPROCESS has been sent.

@@ -2,9 +2,10 @@
  * Runs one OpenVPN process per start request and drives it through the management interface.
  * onStartCommand takes the argv and profile from the intent and runs runOpenVpn on its own thread.
  * That thread opens a loopback listening socket, adds its port to the command line, starts the
- * process and reads management lines until the connection closes. processManagementLine updates
- * the static state, forwards reports to OpenVPN's listeners and answers password and hold
- * requests. quit signals the process and waits for that thread.
+ * process, asks for state and byte count reports and reads management lines until the connection
+ * closes. processManagementLine updates the static state and traffic counters, forwards reports
+ * to OpenVPN's listeners and answers password and hold requests. quit signals the process and
+ * waits for that thread.
  */
 package com.evmevia.openvpn.openvpn.core;
 
@@ -55,10 +56,24 @@
 	 */
 	private static LocalBinder mLocalBinder = null;
 
+	/** Seconds between the traffic reports OpenVPN sends after the bytecount command. */
+	private static final int BYTECOUNT_INTERVAL = 2;
+	/**
+	 * Traffic totals of the current or last run, in bytes, from OpenVPN's >BYTECOUNT: reports.
+	 * volatile for the same reason as mVPNState.
+	 */
+	private static volatile long mBytesIn = 0;
+	private static volatile long mBytesOut = 0;
+	/** Bytes per second over the last report interval; 0 when no process runs. */
+	private static volatile long mBytesInPerSecond = 0;
+	private static volatile long mBytesOutPerSecond = 0;
+
 	private VpnProfile mProfile;
 	private Thread mProcessThread = null;
 	private Process mProcess = null;
 	private PrintWriter mManagement = null;
+	/** Whether the current run has had a traffic report yet; only the OpenVPN thread reads it. */
+	private boolean mTrafficReported = false;
 
 	public class LocalBinder extends Binder {
 		public OpenVpnService getService() {
@@ -68,6 +83,26 @@
 
 	public static OpenVPN.EVPNState getVPNState() {
 		return mVPNState;
+	}
+
+	/** Bytes received through the tunnel in the current or last run. */
+	public static long getBytesIn() {
+		return mBytesIn;
+	}
+
+	/** Bytes sent through the tunnel in the current or last run. */
+	public static long getBytesOut() {
+		return mBytesOut;
+	}
+
+	/** Bytes received per second over the last report interval; 0 when no process runs. */
+	public static long getBytesInPerSecond() {
+		return mBytesInPerSecond;
+	}
+
+	/** Bytes sent per second over the last report interval; 0 when no process runs. */
+	public static long getBytesOutPerSecond() {
+		return mBytesOutPerSecond;
 	}
 
 	public static LocalBinder GetLocalBinder() {
@@ -99,6 +134,12 @@
 		mProfile = (VpnProfile) intent.getSerializableExtra(EXTRA_PROFILE);
 		ProfileManager.setConnectedVpnProfile(this, mProfile);
 		mVPNState = OpenVPN.EVPNState.CONNECTING;
+		// A new run starts its traffic from zero.
+		mBytesIn = 0;
+		mBytesOut = 0;
+		mBytesInPerSecond = 0;
+		mBytesOutPerSecond = 0;
+		mTrafficReported = false;
 
 		mProcessThread = new Thread(new Runnable() {
 			@Override
@@ -130,8 +171,10 @@
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(management.getInputStream(), "UTF-8"));
 			mManagement = new PrintWriter(management.getOutputStream(), true);
-			// Makes OpenVPN push every state change as a >STATE: line.
+			// Makes OpenVPN push every state change as a >STATE: line, and its traffic totals as a
+			// >BYTECOUNT: line every BYTECOUNT_INTERVAL seconds.
 			managementCommand("state on");
+			managementCommand("bytecount " + BYTECOUNT_INTERVAL);
 			String line;
 			while ((line = in.readLine()) != null)
 				processManagementLine(line);
@@ -149,7 +192,10 @@
 				mProcess.destroy();
 		}
 		// Reached whether the run ended normally or failed, so listeners always hear NOPROCESS at
-		// the end.
+		// the end. Nothing flows any more, so the rates drop to 0; the totals stay until the next
+		// start.
+		mBytesInPerSecond = 0;
+		mBytesOutPerSecond = 0;
 		OpenVPN.updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess,
 				OpenVPN.ConnectionStatus.LEVEL_NOTCONNECTED);
 	}
@@ -186,6 +232,31 @@
 			String type = VpnProfile.openVpnEscape(line.split("'")[1]);
 			managementCommand("username " + type + " " + VpnProfile.openVpnEscape(mProfile.mUsername));
 			managementCommand("password " + type + " " + VpnProfile.openVpnEscape(mProfile.mPassword));
+		} else if (line.startsWith(">BYTECOUNT:")) {
+			// >BYTECOUNT:bytes in,bytes out
+			String[] parts = line.substring(11).split(",", -1);
+			if (parts.length < 2)
+				return;
+			long bytesIn;
+			long bytesOut;
+			try {
+				bytesIn = Long.parseLong(parts[0].trim());
+				bytesOut = Long.parseLong(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// The first report of a run counts from process start, and totals that went backwards
+			// give no meaningful difference, so neither yields a rate.
+			if (mTrafficReported && bytesIn >= mBytesIn && bytesOut >= mBytesOut) {
+				mBytesInPerSecond = (bytesIn - mBytesIn) / BYTECOUNT_INTERVAL;
+				mBytesOutPerSecond = (bytesOut - mBytesOut) / BYTECOUNT_INTERVAL;
+			} else {
+				mBytesInPerSecond = 0;
+				mBytesOutPerSecond = 0;
+			}
+			mBytesIn = bytesIn;
+			mBytesOut = bytesOut;
+			mTrafficReported = true;
 		} else if (line.startsWith(">HOLD:")) {
 			managementCommand("hold release");
 		}
